In the manager notice list, the activity and group-buy rows only react to a tap on their button, and a plain notification row has nothing of its own to tap. The screen that owns the list therefore cannot learn from the adapter that someone tapped a card's picture or text, or a notification. Let the owner optionally receive the row's notice when the shown section is tapped outside its button, for all three kinds of notice. The two button callbacks must keep working as they do, and an owner that does not ask for this should see no difference.

The adapter has two ways of telling its owner about a tap, alistener for the activity button and plistener for the group-buy button. The comment on each field says it is called from a button, and that those taps do nothing when the field is null. Nothing equivalent covers the area around the buttons. A person who taps the banner or the title of a card, which is the larger target, gets no answer from this class.

The gap is widest for notifications. The end of that case only fills text views: the second line with notice.imgUrl, the time with notice.postTime, and then it breaks. No listener is attached there, so an owner has no adapter callback for a notification row at all. For the other two types the button at least offers one route, which makes the missing route easy to overlook.

I want one more optional listener, shaped like the two that exist: an interface with a single method that takes the Notice, a field, a getter and a setter. I choose one listener for all three sections and not one per type. The Notice carries its type, so an owner that cares can branch on it, and an owner that simply opens a detail page does not have to register the same code three times.

The obvious alternative is to leave this to the list's own item click handling. That works only if the owner translates a position back into a notice, and it has to allow for header rows if the list has any. The adapter already hands out the Notice itself for button taps, and giving the same object for the rest of the section keeps the owner's code uniform. The item click route stays open to owners who prefer it.

That last point shapes the design. A view with a click listener becomes clickable and consumes the touch, so the list around it no longer treats the tap as an item click. If I attached a listener to every section and merely checked for null inside it, as the button code can afford to do, an owner that relies on item clicks would lose them without asking for anything. So the sections must be touched only when a body listener is actually set.

Turning the feature off again needs the same care. On Android, calling setOnClickListener with null still marks the view as clickable, so it has to be followed by setClickable(false), or the section goes on swallowing taps while reporting none. I also do not want to force clickability off on rows the adapter has never changed, because the layout may have its own setting. A boolean on the ViewHolder records whether this row was ever given a body listener, and only then does the clean-up run.

The clean-up has to cover all three sections, not just the one being shown. Suppose a row view is bound as type 0 with a listener set, the owner then clears the listener, and the view is recycled as type 2. Clearing only ll_tongzhi and resetting the flag would leave ll_huodong clickable, and the next activity bound to that view would swallow taps. Clearing every section while the flag is true makes the single flag sufficient.

Binding happens in each case of the switch, next to the text that the case sets, and passes that case's own section. This gives recycled rows the right notice for the same reason the buttons have it: the listener is replaced on every bind, so it captures the notice now displayed. The hidden sections may still hold a listener for an older notice, but each case sets them to GONE and a view that is gone receives no touches.

Take a type 2 notice with the title "Water off" and the time "09:00". Under the present lines its texts are set, the case ends, and a tap on the row is left to the list. With a body listener set, ll_tongzhi gets a click listener during the same bind, and a tap calls OnBodyClick with exactly that notice. With no body listener, the new call finds a null field and a false flag and does nothing, so the tap goes to the list as it does today.

Now take a type 0 notice with a count of 12. The row shows "12人已报名" before and after. A tap on tv_bt still goes to the activity listener and not to the new one, because the button is a clickable child and consumes the touch before its parent section sees it. A tap on the sign-up text reaches ll_huodong, assuming the layout gives that text no click handling of its own, and reports the same notice through the new callback. Group-buy rows behave alike with tv_pur_bt and ll_tuangou.

Timing deserves a word in the setter's comment. The click code reads blistener when the tap happens, so replacing one listener with another takes effect at once, and clearing it stops the reports at once. Whether a section is clickable, however, is decided when its row is bound. An owner that goes from no listener to one, or back, on a list already on screen has to refresh the rows. I document that and leave the refresh to the owner, who most likely sets listeners during set-up anyway.

Existing callers are unaffected. RegionalManagerActivity builds the adapter with itself as context and sets both button listeners through anonymous classes. Neither interface gains a method, so those classes still compile, and the constructor and both setters keep their signatures. That is also why I do not widen OnAcClickListener or OnPurClickListener: an extra abstract method would break every implementation of them.

The comments need a small update along with the code. The description at the top of the class speaks of two optional listeners, and a reader would take that as the complete list, so it should mention the third and what it covers. The ViewHolder comment says it holds the child views, which stays true, and the new flag gets its own explanation because its purpose is not evident from its type.

A test should bind one row of each type with a body listener set, click the visible section, and check that the listener receives the bound notice. It should rebind the same view to a second notice and check that the second one is reported. It should click a button and see only the button's listener called. Finally, it should bind without a body listener and check that the section's clickable state is untouched, then set, bind, clear and bind as another type, and check that none of the three sections is left clickable.

@@ -2,7 +2,9 @@
  * Binds a list of notices to rows that show one of three sections: an activity card, a group-buy
  * card, or a plain notification. Each row is chosen by the notice's type. Rows are recycled
  * through a ViewHolder stored in the view's tag. Taps on the activity and group-buy buttons are
- * passed with the row's Notice to two optional listeners that the owner sets with the setters.
+ * passed with the row's Notice to two optional listeners that the owner sets with the setters. A
+ * third optional listener gets the Notice for taps on the rest of the shown section, whatever its
+ * type.
  */
 package com.brameria.intelligentCommunity.message.adapter;
 
@@ -29,6 +31,25 @@
 	 * Called from the group-buy section's button. If it is null, those taps do nothing.
 	 */
 	private OnPurClickListener plistener;
+	/**
+	 * Called for a tap on the shown section outside its button. If it is null, the sections are not
+	 * made clickable, so the list itself handles those taps.
+	 */
+	private OnBodyClickListener blistener;
+	
+	public OnBodyClickListener getBlistener() {
+		return blistener;
+	}
+
+	/**
+	 * Sets the listener for taps on the body of a section, or removes it with null. While it is
+	 * set, the section takes the tap and the list's own item click is not called for it. Rows
+	 * become clickable, or stop being so, when they are next bound, so set this before the list is
+	 * shown or refresh the list afterwards.
+	 */
+	public void setBlistener(OnBodyClickListener blistener) {
+		this.blistener = blistener;
+	}
 	
 	public OnAcClickListener getAlistener() {
 		return alistener;
@@ -109,6 +130,8 @@
 			holder.tv_huodongtime.setText(notice.postTime);
 			// Shows the sign-up count followed by the "people have signed up" suffix.
 			holder.tv_renshu.setText(notice.count+"人已报名");
+			// The button below keeps its own taps. This covers the rest of the section.
+			bindBody(holder, holder.ll_huodong, notice);
 			
 			// The listener is replaced on each bind, so a recycled button always reports the
 			// notice now shown, not the one it was first built for.
@@ -140,6 +163,8 @@
 			// Prefixes the new price with the yen/yuan sign. For example, 9.9 becomes "¥9.9".
 			holder.tv_pur_price.setText("¥"+notice.newprice);
 			holder.tv_tuangoutime.setText(notice.postTime);
+			// As for an activity, the button below keeps its own taps.
+			bindBody(holder, holder.ll_tuangou, notice);
 			
 			holder.tv_pur_bt.setOnClickListener(new View.OnClickListener() {
 				
@@ -160,6 +185,8 @@
 			holder.tv_content.setText(notice.title);
 			holder.tv_tongzhi.setText(notice.imgUrl);
 			holder.tv_tongzhitime.setText(notice.postTime);
+			// There is no button here, so this is the only tap a notification can report.
+			bindBody(holder, holder.ll_tongzhi, notice);
 			break;
 		default:
 			break;
@@ -170,12 +197,56 @@
 		return convertView;
 	}
 	
+	
+	/**
+	 * Makes the shown section report its notice to the body listener. Without a body listener the
+	 * section is left alone, unless an earlier bind made this row clickable.
+	 */
+	private void bindBody(ViewHolder holder, LinearLayout section, final Notice notice) {
+		if(blistener != null){
+			// Replaced on each bind, like the button listeners, so a recycled section reports the
+			// notice it now shows.
+			section.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(blistener!=null){
+						blistener.OnBodyClick(notice);
+					}
+				}
+			});
+			holder.bodyBound = true;
+		}else if(holder.bodyBound){
+			// The row may have been bound to other types while the listener was set, so all three
+			// sections are cleared and not only the shown one.
+			clearBody(holder.ll_huodong);
+			clearBody(holder.ll_tuangou);
+			clearBody(holder.ll_tongzhi);
+			holder.bodyBound = false;
+		}
+	}
+	
+	/**
+	 * Gives the taps on a section back to the list.
+	 */
+	private void clearBody(LinearLayout section) {
+		section.setOnClickListener(null);
+		// Setting a listener makes a view clickable even when the listener is null, and a clickable
+		// section would keep swallowing the list's item clicks.
+		section.setClickable(false);
+	}
 	
 	/**
 	 * Holds the child views of all three sections, because any recycled row may be rebound to any
 	 * type.
 	 */
 	private static class ViewHolder {
+		/**
+		 * True once a section of this row has been given a body click listener that has not been
+		 * cleared since.
+		 */
+		boolean bodyBound;
+		
 		LinearLayout ll_huodong;
 		ImageView nv_icon_ac;
 		TextView tv_ac_title;
@@ -207,4 +278,12 @@
 	public interface OnPurClickListener{
 		void OnPurClick(Notice notice);
 	}
+	
+	/**
+	 * Receives the Notice of the row whose section was tapped outside its button. The notice can be
+	 * of any of the three types, so check its type if they need different handling.
+	 */
+	public interface OnBodyClickListener{
+		void OnBodyClick(Notice notice);
+	}
 }
